The cart tests compare almost only SKU ids after an edit. Quantities are read in one place, and there only for the line that was edited. A removal that resets the remaining quantities, or a quantity change that spills onto other lines, would therefore go unnoticed, and a wrong quantity costs a shopper money. Please have the tests check the quantity of every line after removals and quantity changes. Also cover emptying a group line by line, a points pair that differs from the stored one, a quantity change in the second group, and a quantity change followed by a removal. All existing checks must stay.

The tests here look at the stored cart mostly through skus(), which maps each group to its saleProductSKUId values. That is enough to see which lines are left and whether an emptied group is gone, but it says nothing about how many of each item the cart holds. The one place where a quantity is read is the test that ends in assertEquals(4, qty), and it takes only salePageGroupList[0].telreMex[1].qty. Every other line could hold any number at that point and the test would still pass.

The gap is easiest to see with a wrong implementation. Suppose updateSkuQuantity(4, 102L) ignored the SKU id and wrote 4 into every line. The present assertion reads group 0, index 1, finds 4 and passes. If all lines are read instead, the result would be [["101x4", "102x4"], ["103x4"]], while the expected value is [["101x1", "102x4"], ["103x1"]], so the test fails and the message shows which lines are wrong.

Removals have the same blind spot. After SKU 103 is deleted, the present check expects [[101, 102]], and that holds even if the deletion rebuilds the remaining lines with quantity 1. With quantities in the comparison, the expected value becomes [["101x1", "102x2"]], and a reset of 102 to 1 would give "102x1" and fail. SKU 102 is useful here because its quantity is 2 while the other two lines hold 1. I record that in the comment on the response, so that nobody evens out the fixture without knowing what depends on it.

I want a second reader next to skus(), and I call it skusWithQty(). It walks the same groups and gives each line as the SKU id, an "x" and the quantity. One alternative is to change skus() itself to carry quantities, but then every existing expectation on skus() would have to be rewritten, and those checks are meant to stay exactly as they are. Another is to index into the list for each line, as the quantity test does now. That takes one assertion per line, and a line that is missing or in the wrong group would surface as an index error or as a puzzling number.

I choose a string per line over two parallel lists of ids and quantities. Parallel lists can each look right while the reader still has to match positions by hand, whereas "102x4" keeps the two values together in the failure message. The grouping stays the same as in skus(), so a dropped group still shows up as a missing inner list and not as an empty one.

Beyond sharper assertions, a few cases are missing altogether. The existing group test removes the only line of group 2, so it never shows a group that shrinks but survives. I want a test that deletes 101 first and expects [["102x2"], ["103x1"]], and then deletes 102 with its pair and expects [["103x1"]]. The first step pins down that a group stays while it still has a line. The second pins down that the first group can disappear as well as the last one, which matters if the production code removes groups by index while it walks the list.

The points pair test covers a line without a pair against the stored 102, and then a line with the matching pair 5. It doesn't tell a comparison of the pair's value from a mere check that both sides have one. A line for 102 with PointsPayId 6 makes that distinction: it should match nothing, so all three lines stay. I also try 101 with pair 5, because the stored 101 has no pair, and that is the mirror image of the case already covered. The matching is probably done on the pair's id, with a missing pair equal only to another missing pair. That still has to be checked against deleteSalePage when the tests run, since a failure there would point at a real mismatch in the production code.

For quantities, the present test only touches the first group. A lookup that stops after the first group would pass it, so I add a change of 103 to 3 and expect [["101x1", "102x2"], ["103x3"]]. I also combine the two kinds of edit: 102 goes to 4, then 101 is removed, and the cart should read [["102x4"], ["103x1"]]. If the removal started again from the response as it was first received, 102 would come back as "102x2", and no present test would notice.

In the combined case I build the line for 101 with Qty 1, which is the quantity the cart holds for it. That way the test doesn't depend on whether a removal looks at the quantity at all, a question that I leave open on purpose. I also leave out a quantity change for an unknown SKU and the removal of the very last line in the cart, because nothing here states what the intended result is, and a test should not invent it.

The class comment currently promises only removal matching and emptied groups, so it has to mention quantities too. The comment on the response speaks of one deletion test that relies on the pair of SKU 102. With a second test resting on the same difference, it has to speak of tests in the plural. Nothing in the production code needs to change for any of this, and the JSON of the response stays as it is.

@@ -21,14 +21,14 @@
 import session.SalePageWrapper2
 import session.PeriodSalePageWrapper
 
-/** The cart component's edits of the stored cart: which lines a removal matches, and emptied groups. */
+/** The cart component's edits of the stored cart: which lines a removal matches, emptied groups, and quantities. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ShoppingCartServerConfigTest {
 
     /**
-     * Only SKU 102 carries a PointsPayPair (id 5), and the deletion test relies on that
-     * difference.
+     * Only SKU 102 carries a PointsPayPair (id 5), and the points pair tests rely on that
+     * difference. It is also the only line whose quantity is not 1, so a reset quantity shows.
      */
     private val response = """{"ReturnCode":"API5011","Data":{"ShoppingCartId":"c-1","ShoppingCartData":{"SalePageGroupList":[
         {"TelreMex":[{"SalePageId":11,"SaleProductSKUId":101,"SalePageGroupSeq":1,"PointsPayPair":null,"Qty":1},
@@ -65,13 +65,32 @@
         group.telreMex.map { it.saleProductSKUId }
     }
 
+    /**
+     * Gives every line as its SKU id, an "x" and its quantity, grouped as in skus(), so an edit
+     * that changes the quantity of a wrong line shows up.
+     */
+    private fun skusWithQty() = config.getShoppingCart()!!.shoppingCartData.salePageGroupList.map { group ->
+        group.telreMex.map { "${it.saleProductSKUId}x${it.qty}" }
+    }
+
     @Test
     fun deletingTheLastLineOfAGroupDropsTheGroup() {
         // Group 2 held only 103, so removing it removes the whole group, leaving [[101, 102]].
         config.deleteSalePage(line("""{"SalePageId":13,"SaleProductSKUId":103,"SalePageGroupSeq":2,"Qty":1}"""))
         assertEquals(listOf(listOf(101L, 102L)), skus())
+        // The lines that stay keep their own quantities.
+        assertEquals(listOf(listOf("101x1", "102x2")), skusWithQty())
         // The cart id survives the edit.
         assertEquals("c-1", config.getCartId())
+    }
+
+    @Test
+    fun aGroupStaysUntilItsLastLineIsDeleted() {
+        // Group 1 still holds 102 after the first call, so only the second one drops it.
+        config.deleteSalePage(line("""{"SalePageId":11,"SaleProductSKUId":101,"SalePageGroupSeq":1,"Qty":1}"""))
+        assertEquals(listOf(listOf("102x2"), listOf("103x1")), skusWithQty())
+        config.deleteSalePage(line("""{"SalePageId":12,"SaleProductSKUId":102,"SalePageGroupSeq":1,"PointsPayPair":{"PointsPayId":5},"Qty":2}"""))
+        assertEquals(listOf(listOf("103x1")), skusWithQty())
     }
 
     @Test
@@ -82,6 +101,17 @@
         assertEquals(listOf(listOf(101L, 102L), listOf(103L)), skus())
         config.deleteSalePage(line("""{"SalePageId":12,"SaleProductSKUId":102,"SalePageGroupSeq":1,"PointsPayPair":{"PointsPayId":5},"Qty":2}"""))
         assertEquals(listOf(listOf(101L), listOf(103L)), skus())
+        assertEquals(listOf(listOf("101x1"), listOf("103x1")), skusWithQty())
+    }
+
+    @Test
+    fun aLineWithAnotherPointsPairIsNotDeleted() {
+        // The stored 102 has pair 5, not 6.
+        config.deleteSalePage(line("""{"SalePageId":12,"SaleProductSKUId":102,"SalePageGroupSeq":1,"PointsPayPair":{"PointsPayId":6},"Qty":2}"""))
+        assertEquals(listOf(listOf("101x1", "102x2"), listOf("103x1")), skusWithQty())
+        // The stored 101 has no pair at all.
+        config.deleteSalePage(line("""{"SalePageId":11,"SaleProductSKUId":101,"SalePageGroupSeq":1,"PointsPayPair":{"PointsPayId":5},"Qty":1}"""))
+        assertEquals(listOf(listOf("101x1", "102x2"), listOf("103x1")), skusWithQty())
     }
 
     @Test
@@ -91,5 +121,21 @@
         // Group 0, index 1 is SKU 102.
         val qty = config.getShoppingCart()!!.shoppingCartData.salePageGroupList[0].telreMex[1].qty
         assertEquals(4, qty)
+        // The other lines keep their quantities.
+        assertEquals(listOf(listOf("101x1", "102x4"), listOf("103x1")), skusWithQty())
+    }
+
+    @Test
+    fun aQuantityEditReachesTheSecondGroup() {
+        config.updateSkuQuantity(3, 103L)
+        assertEquals(listOf(listOf("101x1", "102x2"), listOf("103x3")), skusWithQty())
+    }
+
+    @Test
+    fun anEditedQuantitySurvivesADeletion() {
+        config.updateSkuQuantity(4, 102L)
+        config.deleteSalePage(line("""{"SalePageId":11,"SaleProductSKUId":101,"SalePageGroupSeq":1,"Qty":1}"""))
+        // 102 must not fall back to the 2 of the response.
+        assertEquals(listOf(listOf("102x4"), listOf("103x1")), skusWithQty())
     }
 }
